The follow-up participant dialog lists every employee of the candidate or station in one unfiltered table. For large departments, finding one person means scrolling and reading numbers by eye. Users need a search box above the table that narrows the rows, as they type, to employees whose number, name or position contains the text, ignoring case. Typing or clearing the search must not lose or move a check the user has already made. The existing rule stays: exactly one participant, including a person currently hidden by the search.

Today fillContent puts a bare TableViewer into a Composite with a FillLayout. Rows come from getInput, which merges employees from a Candidate's elements or from a single station. The action later checks the boxes through a CheckboxTableViewer that wraps the same Table. There is no way to narrow the rows, so a long station or candidate list has to be read top to bottom. The view's whole job is to pick one person out of that list, so a search field is the most natural next step for it.

The visible part is simple. I switch the top Composite to a two-column GridLayout. The first row holds a Label with "查询：" and a Text that takes the remaining width. The table goes in the second row, spanning both columns and filling horizontally and vertically. The Text gets a tooltip in the same language as the other strings in the view, saying that it filters by number, name or position.

For the narrowing I use a ViewerFilter on tableViewer rather than rebuilding the input list on every keystroke. Rebuilding would mean calling getInput again, which goes back to qeManager and the UserManager for every character. A filter works on the list already loaded into the viewer. A ModifyListener on the Text calls tableViewer.refresh() and then restoreChecks(). The filter trims and lowercases the search text and accepts everything when that text is empty. Otherwise it accepts an Employee whose getSysNo, getName or joined position names contain the text, with null fields treated as no match. Anything that is not an Employee passes unchanged, although getInput only supplies employees.

Matching on positions needs the same joined string that the fourth column shows. The label provider builds it inline with a StringBuffer loop, and next to it sits a `position` local that is computed and never used. I move the loop into a private getPositionNames(Employee) and use it in both places. The column text stays identical: positions A and B still give "A,B,", and an employee without positions still gets an empty string. The dead `position` line goes away with the inline loop. Its only work is an isEmpty and iterator call on the positions collection, which has no side effects that matter.

The harder part is check state. Two things break once rows can come and go. First, tableViewer is a plain TableViewer. Only the CheckboxTableViewer preserves checked state across a refresh, and it is not the viewer being refreshed. When the filter removes rows, the viewer reuses TableItems by position and hands them new data, but the checked flag stays on the SWT item. A check on the first row could silently move to whoever becomes the first row after filtering. Second, getCheckedElements only looks at items currently in the table. A person checked and then filtered out would vanish from the action's view of the selection.

So the view keeps its own record of the selection. A new field checkedEmployees, a LinkedHashSet of Object, is updated by an ICheckStateListener on checkboxTableViewer. It adds the element when event.getChecked() is true and removes it otherwise. After each filter refresh, a small restoreChecks method calls checkboxTableViewer.setCheckedElements with the set's contents. That method sets every present item's check to whether its data is in the set, so it clears stale checks left on reused items and re-checks people who come back into view. Items not in the table are ignored. The comment in fillContent about which viewer does what has to change to match: rows still come through tableViewer, while check changes are now recorded through checkboxTableViewer.

The action then reads the set instead of the table. It shows the empty warning when checkedEmployees.isEmpty(), shows the second warning when size() is greater than 1, and otherwise takes iterator().next(). The dialogs still use checkboxTableViewer.getTable().getShell(), and the texts and the thrown RuntimeException stay exactly as they are. The rest of run is untouched: the null check, the Employee cast, the lookup through getUserByUserInfoId, and the writes of nextUserId and nextUserName into map. The comment above run needs one more sentence. The count now includes checked people that the search currently hides.

I considered leaving the action on getCheckedElements and only re-applying checks visually. A user who checks someone, then types a search that hides them, then presses OK would get "please select" even though they did select. Counting from the set avoids that. The price is a case worth stating. If someone is checked, hidden by the search, and a second visible person is checked, the "only one" warning appears. The user may not see the first check until the search is cleared. I think that is the honest behaviour, because two people really are checked. I also considered making the checkboxes behave like radio buttons. That is a separate decision about the selection rule, and this task does not ask for it.

Here is a concrete case with two employees, 001 张三 with position A and 002 李四 with positions A and B. The user checks 张三 and types "002". Under the present lines nothing can be typed, and both rows always show. With the search, only 李四 is shown. Without restoreChecks, the reused first item would still carry 张三's check while displaying 李四. With it, that item is unchecked because 李四 is not in the set. Pressing OK at this point still writes 张三's user into map, because the set holds exactly one element. Clearing the search brings 张三 back with the box checked.

A second case: typing "a" matches both employees through the position names "A," and "A,B,", because the key and the field are both lowercased before the indexOf test. Typing "  " trims to empty and shows everything. Typing "zz" leaves the table empty but keeps the set as it was.

Some edge cases need to be settled in advance. The check listener only fires on user clicks. setCheckedElements does not fire it, so restoring checks cannot feed back into the set. showData runs once, from fillContent, while the set is still empty, so the first load needs no restore. Equality in the set and in setCheckedElements both rest on Employee's equals and hashCode, the same notion the HashSet in getInput already relies on. The filter reads filterText, which is created before the viewer and so exists whenever the viewer asks for it.

The imports change accordingly. LinkedHashSet comes from java.util. From jface I need CheckStateChangedEvent, ICheckStateListener and ViewerFilter, and from SWT the ModifyEvent and ModifyListener events, GridData, GridLayout, Label and Text. FillLayout is no longer used by the layout and its import goes.

Nothing outside the view changes. setInput, getOutput, getCommonAction, getRetargetOkAction, isNeed2Assigned and getEmployees keep their signatures and results. The map keys read and written stay the same, so the hosting workflow sees the same output for the same single choice.

A test should pin several things down. With an empty search, all rows from getInput are shown. Number, name and position matches are case-insensitive substring matches. A check survives filtering out and back in, and never moves to a different person on a reused row. The action writes the checked person even when that person is currently hidden. Two checks, one of them hidden, still produce the "only one" warning and leave map untouched. The position column text is unchanged for zero, one and several positions.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,20 +29,28 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectSynPersonView implements IActivityView {
 
@@ -58,6 +67,12 @@
 	private QMSElementManager qeManager = (QMSElementManager) ObjectFactory
 			.getObject("qmsElementManager");
 	private TableViewer tableViewer;
+	/**
+	 * Employees the user has checked, kept independently of the table rows so that a check
+	 * survives the search filter hiding and showing rows again.
+	 */
+	private Set<Object> checkedEmployees = new LinkedHashSet<Object>();
+	private Text filterText;
 
 	public SelectSynPersonView() {
 
@@ -65,18 +80,19 @@
 			// Validates the check state. With zero or more than one checked row it shows a warning
 			// and then throws, so the caller sees the action fail and nothing is written. With
 			// exactly one checked Employee, that employee's id is used to look up the linked User.
+			// Checked employees hidden by the current search still count.
 			public void run() {
-				if (checkboxTableViewer.getCheckedElements().length == 0) {
+				if (checkedEmployees.isEmpty()) {
 					MessageDialog.openWarning(checkboxTableViewer.getTable().getShell(), "警告",
 							"请选择后续参与者，否则程序将要无法进行！");
 					throw new RuntimeException();
 				} else {
-					if (checkboxTableViewer.getCheckedElements().length > 1) {
+					if (checkedEmployees.size() > 1) {
 						MessageDialog.openWarning(checkboxTableViewer.getTable().getShell(), "警告",
 								"只能选择一个后续参与者，否则程序将要无法进行！");
 						throw new RuntimeException();
 					} else {
-						Object obj = checkboxTableViewer.getCheckedElements()[0];
+						Object obj = checkedEmployees.iterator().next();
 						if (obj == null) {
 							return;
 						}
@@ -101,13 +117,28 @@
 
 	public void fillContent(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
-		top.setLayout(new FillLayout());
+		top.setLayout(new GridLayout(2, false));
+		Label filterLabel = new Label(top, SWT.NONE);
+		filterLabel.setText("查询：");
+		filterText = new Text(top, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setToolTipText("按编号、姓名或岗位过滤");
 		tableViewer = new TableViewer(top, SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.SINGLE | SWT.CHECK);
 		Table table = tableViewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		// This checkbox viewer wraps the same Table as tableViewer: rows are supplied through
-		// tableViewer, while the action reads the check state through checkboxTableViewer.
+		// tableViewer, while check changes are recorded through checkboxTableViewer.
 		checkboxTableViewer = new CheckboxTableViewer(table);
+		checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if (event.getChecked()) {
+					checkedEmployees.add(event.getElement());
+				} else {
+					checkedEmployees.remove(event.getElement());
+				}
+			}
+		});
 		TableLayout tableLayout = new TableLayout();
 		table.setLayout(tableLayout);
 		table.setHeaderVisible(true);
@@ -164,14 +195,7 @@
 				case 2:result = org.getName();
 					break;
 				default: //岗位 
-					QmsElement position = org.getPositions().isEmpty() ? null : org.getPositions().iterator().next();
-					StringBuffer buf = new StringBuffer();
-					// Joins all position names, each followed by a comma: positions named A and B
-					// give "A,B,". An employee without positions gets an empty string.
-					for(Iterator<QmsElement> iter = org.getPositions().iterator(); iter.hasNext();){
-						buf.append(iter.next().getName()).append(",");
-					}
-					result = buf.toString();
+					result = getPositionNames(org);
 					break;
 				}
 
@@ -191,7 +215,55 @@
 			public void removeListener(ILabelProviderListener listener) {
 			}
 		});
+		tableViewer.addFilter(new EmployeeFilter());
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+				restoreChecks();
+			}
+		});
 		showData();
+	}
+
+	/**
+	 * Re-applies the remembered checks to the rows now in the table. Rows are reused by position
+	 * when the filter changes, so every row's check is reset to whether its employee was checked.
+	 */
+	private void restoreChecks() {
+		checkboxTableViewer.setCheckedElements(checkedEmployees.toArray());
+	}
+
+	/**
+	 * Joins all position names, each followed by a comma: positions named A and B give "A,B,".
+	 * An employee without positions gets an empty string.
+	 */
+	private String getPositionNames(Employee employee) {
+		StringBuffer buf = new StringBuffer();
+		for(Iterator<QmsElement> iter = employee.getPositions().iterator(); iter.hasNext();){
+			buf.append(iter.next().getName()).append(",");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Keeps the employees whose number, name or position names contain the search text, ignoring
+	 * case. An empty search text keeps every row.
+	 */
+	private class EmployeeFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String key = filterText.getText().trim().toLowerCase();
+			if (key.length() == 0 || !(element instanceof Employee)) {
+				return true;
+			}
+			Employee employee = (Employee) element;
+			return contains(employee.getSysNo(), key)
+					|| contains(employee.getName(), key)
+					|| contains(getPositionNames(employee), key);
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase().indexOf(key) >= 0;
+		}
 	}
 
 	private void showData() {
